The home screen forgets which menu entry and card type the user picked as soon as the activity is recreated, for example by a rotation or by the system reclaiming the process while the gallery, the cropper or the permission dialog is in front. When the crop result or the permission answer then arrives, selectedOption and selectedCardType are back to empty strings, so no card screen opens and no dialog appears. The user's choice should survive recreation, so that a finished crop reliably opens the chosen card screen and a granted permission continues with the chosen option.

The screen's main flow takes several hops outside the activity. A menu tap stores a label in selectedOption and calls ensureStoragePermission. That may show the system permission dialog and come back through onRequestPermissionsResult. handleSelectedOption then opens the card-type dialog, where a button stores a label in selectedCardType and launches the gallery. The picked image goes to the cropper, and the crop result finally comes back through onActivityResult. Every decision at the end of that chain is made by comparing these two public string fields with string resources.

Both fields are plain instance fields initialised to "". Nothing writes them anywhere that outlives the activity object. An activity that is not in front can be destroyed and rebuilt: on a rotation while the gallery is open, on a configuration change, or when the system kills the process and restores it later. In each of these cases the new MainActivity starts with selectedOption = "" and selectedCardType = "". The framework still delivers the pending result to the new instance after onCreate and before onResume, so the result arrives and finds nothing to match.

Here is a concrete case under the present lines. The user taps the custom image entry, so selectedOption becomes the custom_image_option text. The user picks the condolence button, so selectedCardType becomes the condolence_card text. The user then rotates the phone while cropping. onActivityResult receives UCrop.REQUEST_CROP with RESULT_OK and data. But selectedOption.equals(getString(R.string.custom_image_option)) is "".equals(...), which is false, so the whole branch is skipped. The cropped image is silently thrown away and the user is back on the grid.

The permission path has the same weakness. On API 33 and above, ensureStoragePermission requests READ_MEDIA_IMAGES with code 3. If the activity is recreated while the system dialog is showing and the user grants, case 3 in onRequestPermissionsResult sees no rationale and the permission granted, so it calls ensureStoragePermission. That goes straight to handleSelectedOption. There selectedOption is "", which matches neither text_option, custom_image_option nor my_creation, so the user's tap has no effect. On older versions case 2 ends the same way.

The cause is therefore not in the comparisons but in where the state lives. The fix is to carry the two strings through the activity's saved instance state. I will override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is non-null. The saved-state Bundle is exactly what the framework hands back both after a configuration change and after process death with restore. It is also already available in onCreate, which runs before the pending activity or permission result is dispatched.

I am restoring in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is still before results are delivered, so it would work too. Keeping the restore in onCreate, next to the rest of the setup, makes the ordering obvious. It also puts the values in place before anything else in that method could look at them. A static holder or SharedPreferences would also survive recreation. But a static field is lost on process death, and preferences would outlive the task and replay a stale choice on a later cold start. Neither matches the lifetime of one pending pick.

When reading the values back I use Bundle.getString with a default of "". The key can be missing when the Bundle comes from a state saved before this change existed, and it can map to null when a caller stored null. In both cases the field falls back to the same empty string it has today. Nothing in the comparisons ever has to deal with a null, and a missing value keeps the existing do-nothing behaviour instead of a NullPointerException in equals or equalsIgnoreCase.

The key names are private constants in the class. They are only used between this activity's save and restore, and no other class needs them. The public fields themselves keep their names and types. MenuItemClickListener still assigns selectedOption from getString(optionRes). GalleryPickClickListener still assigns selectedCardType before launching galleryLauncher. Both simply write the field as before, and the new save step picks up whatever they wrote.

With the change, the rotation example goes like this. Before destruction, onSaveInstanceState puts the custom_image_option text and the condolence_card text into the Bundle. The new instance's onCreate copies them back. onActivityResult then finds selectedOption equal to getString(R.string.custom_image_option), and selectedCardType.equalsIgnoreCase(getString(R.string.condolence_card)) is true. So it builds the CondolenceCardActivity intent with the ImagePath extra and starts it. The multicolor choice routes to MultiColorCardActivity in the same way.

In the permission example, onCreate restores the custom_image_option label. The grant in case 3 leads through ensureStoragePermission to handleSelectedOption, which now matches the custom image branch and shows the card-type dialog as if nothing had happened. If the chosen entry was my_creation, the restored label leads to the MyCreationActivity intent instead.

One edge case stays as it is. The saved values are display labels from string resources. If the activity is recreated because the user changed the system language, the restored label is in the old language. getString then returns the new translation, so nothing matches, and the result is dropped just as it is today. Storing resource ids would avoid that, but selectedOption is a public String written by other classes. Changing what it holds would break those callers, so I keep the label and accept this rare case.

I am leaving the rest of the flow alone. Nothing else reads the Bundle. The update manager logic is untouched: checkForAppUpdate still runs in onCreate only when the network is available, and onResume still asks for update info only once appUpdateManager is set. The labels are not cleared after a successful route either. Today they stay set after a crop as well, and clearing them would change what a second result in the same session does. Because onSaveInstanceState in the platform is protected and the file's other lifecycle overrides are declared public final, I declare the new override public final as well. Widening access is allowed, and it matches the file's style.

Several comments have to follow the new behaviour. The class header says only that the label is kept in selectedOption, so it should say that the label and card type are saved and restored. The field comments on selectedOption and selectedCardType should say the same. The comment in onActivityResult that limits card screens to the custom image option should note that the option is the one restored after recreation. A short note before the switch in onRequestPermissionsResult should explain why a grant there still reaches the chosen option.

A test should pin down the round trip. Set selectedOption to the custom image label and selectedCardType to the multicolor label, then recreate the activity, for example with an ActivityScenario recreate. After that, both fields should hold the same strings. Delivering a crop result with RESULT_OK should then start MultiColorCardActivity with an ImagePath extra. A second case should restore from a Bundle without the keys and check that both fields are "" and that a crop result starts nothing.

@@ -4,7 +4,9 @@
  * builds the grid and, when online, calls checkForAppUpdate, which creates or reuses one shared
  * UpdateManager and requests update info; onResume repeats that request once the manager exists.
  * The chosen menu label is kept in selectedOption, and ensureStoragePermission asks for the read
- * permission that fits the Android version before handleSelectedOption acts on it.
+ * permission that fits the Android version before handleSelectedOption acts on it. The label and
+ * the chosen card type are saved in the instance state and restored in onCreate, so a permission
+ * or crop result that arrives in a recreated activity still finds them.
  * onActivityResult routes crop results by selectedOption and selectedCardType, and handles request
  * code 238 from startUpdateFlow.
  */
@@ -83,13 +85,24 @@
    */
   public MainActivity activityInstance;
   /**
+   * Bundle key under which selectedOption is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_OPTION = "selectedOption";
+  /**
+   * Bundle key under which selectedCardType is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_CARD_TYPE = "selectedCardType";
+
+  /**
    * Compared with string resources in handleSelectedOption and onActivityResult to pick a branch;
-   * a value matching none of them makes both methods do nothing.
+   * a value matching none of them makes both methods do nothing. Saved in onSaveInstanceState and
+   * restored in onCreate, so the choice survives while the permission dialog, gallery or cropper
+   * is in front.
    */
   public String selectedOption = "";
   /**
    * Compared case-insensitively with the condolence and multicolor card labels when a crop result
-   * arrives.
+   * arrives. Saved and restored together with selectedOption.
    */
   public String selectedCardType = "";
 
@@ -135,6 +148,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Results from the permission dialog, gallery and cropper are delivered after onCreate, so the
+    // pending choice is restored here before they arrive. A missing key falls back to "", which
+    // matches no branch, as on a fresh start.
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+      selectedCardType = savedInstanceState.getString(STATE_SELECTED_CARD_TYPE, "");
+    }
     ActivityMainBinding b = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(b.getRoot());
 
@@ -260,7 +281,8 @@
       Uri resultUri = UCrop.getOutput(data);
 
       // A crop result starts a card screen only for the custom image option; for any other option
-      // it is dropped.
+      // it is dropped. If the activity was recreated while the gallery or cropper was in front,
+      // selectedOption and selectedCardType hold the values restored in onCreate.
       if (selectedOption.equals(getString(R.string.custom_image_option))) {
         Intent intent = null;
         if (selectedCardType.equalsIgnoreCase(getString(R.string.condolence_card))) {
@@ -298,6 +320,8 @@
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    // If the activity was recreated while the system permission dialog was showing, selectedOption
+    // was restored in onCreate, so a grant here still reaches the chosen option.
     switch (requestCode) {
       case 2:
         // Permission still missing with no rationale to show is treated as a refusal that cannot
@@ -347,4 +371,13 @@
       appUpdateInfoTask.addOnSuccessListener(ExecutorHolder.DEFAULT, new ActivityResultHandler(this,1));
     }
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending menu choice and card type so a result delivered to a recreated activity is
+    // routed the same way as in the instance that started the request.
+    outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType);
+  }
 }
